When the top banner image request fails, the home screen keeps its default background until something asks for the image again. Connectivity coming back refreshes the home content but not the banner, so a user who opens the app offline, or hits a brief server error, can look at the fallback for the whole visit.

Make a failed banner load recover on its own. While the device is online, it should be tried again a limited number of times, with growing pauses. When the network returns after a failure, loading should start over at once. A banner that has loaded must not be fetched again on recovery, and an explicit load must still send its request immediately.

Today loadTopBannerImage sends one request through viewModelScope.http and handles its two outcomes very differently. A response is trimmed and written to _topBannerImageUrl. An error is logged, and the comment beside it says that the image is left alone so that the default background stays. Nothing records that the load failed, so no later code can know that there is still something to fetch.

The collector in observeNetworkRecovery is where this hurts most. It detects the step from offline to online by comparing online with wasOnline, and then its only action is refreshEnterpriseHome with HomeRefreshTrigger.NETWORK_RECOVERY. The banner comes from a separate request to mainService, so the view model reacts to the recovery and still leaves the banner behind.

Take a device that is offline when the home page opens. The banner request fails and topBannerImageUrl keeps its initial null. The monitor then emits true while wasOnline is false, the home content is refreshed, and topBannerImageUrl is still null. The home fragment calls loadTopBannerImage itself, probably while setting up its view, so the next attempt waits until that happens again.

There are two kinds of failure to cover. If the device is offline, repeating the request on a timer is pointless, and the right signal is the recovery that the collector already sees. If the device is online, the cause is probably a short server or transport problem, and no recovery event will ever follow, so only a timed repeat can help. I want both, sharing one small piece of state.

That state is topBannerLoadFailed, a retry count, the pending retry job and a request number. loadTopBannerImage keeps its name and signature and becomes the way to start over: it cancels a waiting retry, resets the count and the flag, and sends the request straight away. The request itself moves into requestTopBannerImage, which the timed repeats call directly so that they do not reset their own count.

With the device online and every request failing, the present code sends one request and stops. With the new code, the first failure finds a count of 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth request finds the count at 3, which equals TOP_BANNER_MAX_RETRIES, and nothing more is scheduled. That is four requests with 14 seconds of waiting between them, which gives a short outage time to pass without polling the server forever.

In the offline example, the failure sets topBannerLoadFailed and schedules nothing because wasOnline is false. When the monitor emits true, handleNetworkRecovery refreshes the home content with the same trigger as now, then sees the flag and calls loadTopBannerImage. If that request returns an image value with spaces around it, the trimmed URL reaches topBannerImageUrl without any call from the screen. If the banner had already loaded, the flag would be false and recovery would send no banner request.

I considered simply reloading the banner on every recovery, which would need no flag at all. On an unstable connection, though, each reconnect would fetch an image URL that the screen already has. I also considered a plain loop with delays around the service call. That would mean calling mainService outside the http helper, and the helper probably does shared work on errors that I do not want to bypass or copy. Reacting in the existing error callback keeps the request exactly as it is.

To decide whether a failure should wait for the network, I read wasOnline rather than asking the monitor again at that moment. A fresh answer could say offline when the collector has not seen the drop and perhaps never will, and then the banner would wait for a recovery that is never detected. With wasOnline at false, the next true that the collector receives is certain to count as a recovery. If wasOnline is true but slightly out of date, the worst case is a wasted repeat, and the flag stays set for the later recovery.

This makes the order inside the collector matter. At present wasOnline is assigned after the refresh is requested. If a banner request started by the recovery failed before that assignment, the failure handler would still see offline and leave the banner waiting for another drop and return. So I compute recovered first, store wasOnline, and only then call handleNetworkRecovery. The condition itself stays the same, so a repeated true still causes no second refresh.

Connectivity can also change in the middle of things. If it drops while a repeat is waiting, the coroutine checks wasOnline after the delay and sends nothing, and the flag makes the next recovery start over. If it returns during the wait, loadTopBannerImage cancels the waiting job and requests immediately. If it returns while the very first request is still in flight, the flag is not set yet, but once that request fails the handler sees wasOnline as true and schedules the 2000 ms repeat.

Requests can overlap, because an explicit load or a recovery can begin while an older request is running. Without some identity, the late failure of the old request would use up one of the new request's repeats and could leave two retry jobs pending. Each request therefore takes the next topBannerRequestId, and a failure with an older number is ignored. A success from any request is still written, as it is now, and it also cancels a waiting retry and clears the flag. A response without an image still produces an empty string and counts as finished, so it is not repeated.

The new properties have to sit with _topBannerImageUrl among the other property initializers. The network collector can act on an emission as soon as it starts, and an initializer that ran after it would overwrite what it had stored. The retry job runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. The fields are plain variables, which assumes that the http callbacks arrive on the main thread like the collector. That is likely given the scope, but I still have to check it in the helper.

A test should use virtual time and a fake service that counts calls. It should pin four requests for a service that always fails online, with the repeats at 2, 4 and 8 seconds, and a new set of repeats after another explicit load. Starting offline, it should see one request, no more as time passes, and a new one when the monitor emits true. It should also check that recovery after a successful load refreshes the home content but sends no banner request, and that the late failure of a replaced request schedules nothing.

@@ -4,7 +4,8 @@
  * initialize job, so a refresh never runs ahead of initialization. A network collector asks for a
  * refresh when connectivity comes back, and a state collector reports once how long the first
  * screen took after initialization began. Separately, a start-screen request fills a state flow
- * with the top banner image URL.
+ * with the top banner image URL. A failed request is repeated a few times with growing delays
+ * while the device is online, and loading starts over when connectivity comes back.
  */
 package com.dortavio.tdd.app.presentation.viewmodel.home
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,17 @@
 
     companion object {
         private const val TAG = "HomePageViewModel"
+
+        /**
+         * Automatic repeats allowed after a failed top banner request. After that, only an explicit
+         * load or a network recovery tries again.
+         */
+        private const val TOP_BANNER_MAX_RETRIES = 3
+
+        /**
+         * Wait before the first automatic repeat. Each further repeat doubles it.
+         */
+        private const val TOP_BANNER_RETRY_BASE_DELAY_MS = 2_000L
     }
 
     /**
@@ -89,6 +102,20 @@
     val topBannerImageUrl: StateFlow<String?> = _topBannerImageUrl.asStateFlow()
 
     /**
+     * True from a failed top banner request until a response arrives or loading starts over, so a
+     * network recovery knows whether there is anything to load again.
+     */
+    private var topBannerLoadFailed = false
+
+    /**
+     * Number of the latest top banner request. The failure of an older request is ignored, because
+     * the newer one has already replaced it.
+     */
+    private var topBannerRequestId = 0
+    private var topBannerRetryCount = 0
+    private var topBannerRetryJob: Job? = null
+
+    /**
      * Runs after the property initializers above, so homeUiState and wasOnline already hold values
      * when the collectors start.
      */
@@ -118,8 +145,19 @@
     
     /**
      * 加载顶部 Banner 背景图片
+     *
+     * Every call starts over: it sends a request at once and allows the full number of automatic
+     * repeats again.
      */
     fun loadTopBannerImage() {
+        topBannerRetryJob?.cancel()
+        topBannerRetryCount = 0
+        topBannerLoadFailed = false
+        requestTopBannerImage()
+    }
+
+    private fun requestTopBannerImage() {
+        val requestId = ++topBannerRequestId
         // A missing or blank image yields an empty string rather than null, so collectors can tell
         // a finished request from the initial null.
         viewModelScope.http(request = {
@@ -128,23 +166,62 @@
             val imageUrl = response.data?.image?.trim() ?: ""
             TddLogger.d(TAG, "loadTopBannerImage success, imageUrl: $imageUrl")
             _topBannerImageUrl.value = imageUrl
+            // Whichever request delivered the response, a waiting repeat is no longer needed.
+            topBannerRetryJob?.cancel()
+            topBannerLoadFailed = false
         }, error = { ex ->
             TddLogger.e(TAG, "loadTopBannerImage error: ${ex.message}", ex)
             // 失败时不更新图片，保留默认背景
+            handleTopBannerFailure(requestId)
         })
+    }
+
+    /**
+     * Schedules the next repeat while online. While offline it only records the failure, and the
+     * network collector starts the load over once connectivity comes back.
+     */
+    private fun handleTopBannerFailure(requestId: Int) {
+        if (requestId != topBannerRequestId) return
+        topBannerLoadFailed = true
+        if (!wasOnline || topBannerRetryCount >= TOP_BANNER_MAX_RETRIES) return
+
+        // 2s, 4s, 8s
+        val delayMs = TOP_BANNER_RETRY_BASE_DELAY_MS shl topBannerRetryCount
+        topBannerRetryCount++
+        topBannerRetryJob = viewModelScope.launch {
+            delay(delayMs)
+            // If connectivity dropped during the wait, the recovery handles the load instead.
+            if (wasOnline) {
+                requestTopBannerImage()
+            }
+        }
     }
 
     private fun observeNetworkRecovery() {
         viewModelScope.launch {
-            // For example, if it starts offline and then emits true, a NETWORK_RECOVERY refresh is
-            // launched and wasOnline becomes true.
+            // For example, if it starts offline and then emits true, wasOnline becomes true and
+            // the recovery is handled once.
             homeNetworkMonitor.isOnline().collect { online ->
                 // 网络从离线恢复在线
-                if (online && !wasOnline) {
-                    refreshEnterpriseHome(trigger = HomeRefreshTrigger.NETWORK_RECOVERY)
+                val recovered = online && !wasOnline
+                // Stored before the recovery is handled, because a top banner request started
+                // there reads it when it fails.
+                wasOnline = online
+                if (recovered) {
+                    handleNetworkRecovery()
                 }
-                wasOnline = online
             }
+        }
+    }
+
+    /**
+     * Refreshes the home content and starts the top banner load over if it has failed. A banner
+     * that has already loaded is not requested again.
+     */
+    private fun handleNetworkRecovery() {
+        refreshEnterpriseHome(trigger = HomeRefreshTrigger.NETWORK_RECOVERY)
+        if (topBannerLoadFailed) {
+            loadTopBannerImage()
         }
     }
 
